The launch tests for the main screen leave several promised behaviours unchecked. The tracking test claims a launch resumes a saved order only while the "send" mark is set, but no case launches with the mark cleared. Location reporting is checked for one signed-in driver only: nothing shows the fix lands on that driver's row alone, or follows an account switch and a new fix. The back and push cases also miss checks: non-back keys, no service stopped by a lone warning, nothing stored on cancel, no push account bound before login. These cases should be covered.

The class covers five launch behaviours of MainActivity: the banner, double back to exit, the push prompt, location reporting and resumed tracking. Each is a single path. Several of the doc comments promise more than the bodies check, and this is where a regression would slip through unnoticed.

The clearest gap is in launchResumesTrackingOfSavedOrder. Its doc comment says a launch resumes the bureau's reporting "only while "send" is set". The body only proves the positive half. An order is confirmed, "send" gets marked, the SDK and the static LocationOpenApiService.item are wiped, and a relaunch starts LocationOpenApiService with the saved id and car number. Nothing launches with the mark cleared. An app that resumed every saved order, sent or not, would pass. I want a second test with the same setup that clears "send" before the relaunch. It should see only the LocationService start, no further service after the main looper has idled, a null item, and no "send" written back.

That setup is ten lines of login, insert, detail parse, first launch and auth, ending with the wait for "send". Copying it would double the only fragile part of the file. So I lift it into a helper that returns the new order id and keeps the two first-launch assertions: LocationService started, then nothing else. The existing test keeps every check it has. It just gets them through the helper. The pair of statements that imitate a restart, LocationOpenApi.init(app()) and nulling LocationOpenApiService.item, also becomes a small helper. Its doc comment takes over the note about why the static field is cleared. The alternative, a parameterised test over set and unset marks, does not fit this file. Every test here is a plain JUnit method telling a short story, and the two outcomes need different assertions anyway.

For the negative case, the existing test already writes "" under "send" and treats that as "not marked". So the new test writes "" in the same way rather than guessing at a removal API. It checks the result with assertFalse("send".equals(...)) instead of asserting an exact empty value. That matches how the file already compares that key. The absence of a start is checked with peekNextStartedService() after ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS), the same idle the back test uses. First it takes the LocationService start off the queue, as the positive test does.

The second gap is location reporting. launchReportsLocation waits for lastAmapLat on 13700000001's row and checks 43.83 and 87.62. It never checks that the report touched only that row. A report sent with a wrong or stale driver id would write some other row and still leave the waited-for row looking fine if that row were also written. I add a helper that streams the drivers table, skips the given userName and asks noneMatch(d -> d.has("lastAmapLat")). The existing test asserts it at the end. I keep this out of driver(), because driver() is deliberately a findFirst().get() lookup.

The same test also never changes account or position. A user who signs out and back in as another driver expects the next launch to report under the new account. The device may well be elsewhere by then. So fix() gains an overload taking a latitude and longitude, and the no-argument form delegates with the Urumqi values. Its behaviour is unchanged: drop the old location client, then call deviceIsAt. The new test reports 43.83/87.62 for 13700000001. It then calls fix(39.90, 116.40), logs in 13900000000 and relaunches. Under the present lines nothing checks this path. Under the new lines the second row must read 39.90/116.40 while the first row still reads 43.83/87.62. That pins both the account switch and that the old row is not overwritten.

One edge case matters there. The 13900000000 row is the seeded driver the tracking test uses, and it might already carry a stored fix. Then the waitFor on has("lastAmapLat") would pass at once and the value assertions would compare against seed data. I remove the property from that row after login and before the relaunch. The banner test already edits server rows through driver() the same way. Removing it after login rather than before also covers a login that creates the row.

The back test reuses one ACTION_DOWN event and counts toasts, but two things go unchecked. It never shows that other keys are ignored, so a handler that treated any key as the first press would pass. A volume-up press at the start, followed by zero toasts and a screen still open, covers that. It also only checks the stopped service after the exit. A handler that stopped LocationService on every warning would still leave a stopped-service entry at the end and pass. An assertNull on getNextStoppedService() after the second warning, where two toasts are counted, closes that hole. The final getNextStoppedService() still finds exactly the one stop made at exit.

In the push test, the comment after the cancel tap says "Cancelling stores nothing", yet only a new dialog on the next launch is checked. I add a direct assertFalse that "isPush" is stored after cancel. Later the test waits for the phone to become the push account after login. Nothing shows the binding waits for the login, and a consent tap that bound a stale or default account would go unseen. Before the banner tap I assert that RecordingCloudPushService does not yet report "13700000001". I use assertFalse on equals rather than assertNull, because the recording service's starting value is probably null but I don't want the test to rest on that.

The class header comment lists what the file exercises, so it needs a sentence for the new coverage. That sentence covers location reports landing only on the signed-in driver's row, including after an account switch, and saved orders resumed only while their "send" mark is set. No other comment becomes false. The resume test's own comments stay next to the statements they describe, now inside the helpers.

No production code changes and no existing assertion is loosened. The resume test calls the helper in place of its inline setup and keeps the same order of events. The helper's first-launch checks still run before auth, as they did inline. The new tests follow the file's habit of writing "isPush" first so the push prompt does not cover the screen.

Two spots are a little fragile. The negative resume test relies on a two-second idle being long enough for any resume to have queued its start. The positive test shows a resume is queued soon after launch via waitFor, so a short idle is a fair window, though a background-thread resume might still need checking. The account-switch test relies on the second login replacing the stored user before the relaunch reads it. That is how login() is already used twice in the banner test, so it is probably safe.

@@ -4,7 +4,10 @@
  * order. Tests not about push first write "isPush" to shared preferences; the push test shows that
  * a stored "isPush" stops the prompt from appearing again. driver looks up a server driver row by
  * userName, so tests can change its fields or read what the app posted. Each open makes a new
- * MainActivity, so banner state is read again after each relaunch.
+ * MainActivity, so banner state is read again after each relaunch. The location tests also check
+ * that a report lands only on the signed-in driver's row, including after a switch of account and
+ * position, and the tracking tests check that a saved order is resumed only while its "send" mark
+ * is set.
  */
 package com.zenmevio.LuLian.viewmodel.main;
 
@@ -67,8 +70,53 @@
 
     /** Location permission and a device fix at Urumqi; a location client left by an earlier app is dropped. */
     private void fix() {
+        fix(43.83, 87.62);
+    }
+
+    /** Location permission and a device fix at the given point; a location client left by an earlier app is dropped. */
+    private void fix(double lat, double lng) {
         AMapLocationClientUtils.getUtils().destroyLocation();
-        deviceIsAt(43.83, 87.62);
+        deviceIsAt(lat, lng);
+    }
+
+    /** True when no driver row other than the one for phone carries a reported location. */
+    private boolean othersUnreported(String phone) {
+        return server.table("drivers").stream()
+                .filter(d -> !d.get("userName").getAsString().equals(phone))
+                .noneMatch(d -> d.has("lastAmapLat"));
+    }
+
+    /**
+     * Logs in the driver of the seeded car, saves an order for it, launches once (which starts
+     * only LocationService) and confirms loading until the platform's accepted send marks "send".
+     * Returns the new order id.
+     */
+    private String sendSavedOrder() {
+        login("13900000000");
+        // The insert returns the new order id; its detail is then parsed into Orders.
+        String id = post("app/driver/orders/insert", "goodsId=501&driverId=100&carId=200&goodWeight=10").getAsString();
+        Orders order = new Gson().fromJson(post("app/driver/order/detail", "id=" + id), Orders.class);
+        open(MainActivity.class);
+        assertEquals(LocationService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        // The first launch starts LocationService and nothing else.
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        // loading confirmed: the platform starts the waybill, the app saves it and reports it
+        LocationOpenApiUtils.getInstance().auth(order, 1, "");
+        // The "send" mark appears only once the queued service work has run.
+        waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
+        startServices();
+        waitFor(() -> "send".equals(SharedPreUtil.ReadData(app(), "send")));
+        return id;
+    }
+
+    /**
+     * Imitates an app restart: the SDK forgets its auth and the service its order. Clearing the
+     * static item lets later assertions show whether a relaunch restored the order.
+     */
+    private void forgetTracking() {
+        LocationOpenApi.init(app());
+        LocationOpenApiService.item = null;
     }
 
     /** S5: the banner asks to log in, then to certify, then to add a car; its close hides the car prompt for good. */
@@ -122,6 +170,10 @@
         MainActivity main = open(MainActivity.class);
         // The same down event is reused for every press.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Keys other than back neither warn nor close.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         main.dispatchKeyEvent(back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
@@ -129,6 +181,8 @@
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         main.dispatchKeyEvent(back);
         assertEquals(2, ShadowToast.shownToastCount());
+        // A warning alone stops no service.
+        assertNull(shadowOf(app()).getNextStoppedService());
         assertFalse(main.isFinishing());
         // This press comes 1000 ms after the previous warning, inside the window, so the app
         // finishes and LocationService is stopped.
@@ -149,6 +203,7 @@
         // Cancelling stores nothing, and the next launch shows a new dialog, as assertNotSame
         // checks.
         tap(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse("isPush".equals(SharedPreUtil.ReadData(app(), "isPush")));
         open(MainActivity.class);
         assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
         prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -159,6 +214,8 @@
         MainActivity main = open(MainActivity.class);
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 
+        // Consent alone binds no account; only the login below does.
+        assertFalse("13700000001".equals(((RecordingCloudPushService) PushServiceFactory.getCloudPushService()).getAccount()));
         tap(main.findViewById(R.id.lyCertification));
         LoginActivity login = follow(LoginActivity.class);
         ((EditText) login.findViewById(R.id.etPhone)).setText("13700000001");
@@ -195,33 +252,41 @@
         waitFor(() -> driver("13700000001").has("lastAmapLat"));
         assertEquals(43.83, driver("13700000001").get("lastAmapLat").getAsDouble(), 0.001);
         assertEquals(87.62, driver("13700000001").get("lastAmapLng").getAsDouble(), 0.001);
+        // The report lands on the signed-in driver's row only.
+        assertTrue(othersUnreported("13700000001"));
+    }
+
+    /** P3: after a switch of account, a relaunch from a new fix reports to the new driver's row and leaves the old one as it was. */
+    @Test
+    public void relaunchReportsForSwitchedAccount() {
+        SharedPreUtil.WriteData(app(), "isPush", "isPush");
+        fix();
+        login("13700000001");
+        open(MainActivity.class);
+        waitFor(() -> driver("13700000001").has("lastAmapLat"));
+
+        // The device has moved and another driver signs in.
+        fix(39.90, 116.40);
+        login("13900000000");
+        // Clears any stored fix so the wait below sees the new report.
+        driver("13900000000").remove("lastAmapLat");
+        open(MainActivity.class);
+        waitFor(() -> driver("13900000000").has("lastAmapLat"));
+        assertEquals(39.90, driver("13900000000").get("lastAmapLat").getAsDouble(), 0.001);
+        assertEquals(116.40, driver("13900000000").get("lastAmapLng").getAsDouble(), 0.001);
+        // The first driver's row keeps the fix it reported before the switch.
+        assertEquals(43.83, driver("13700000001").get("lastAmapLat").getAsDouble(), 0.001);
+        assertEquals(87.62, driver("13700000001").get("lastAmapLng").getAsDouble(), 0.001);
     }
 
     /** P5: a launch resumes the bureau's reporting for the saved order only while "send" is set, and the platform accepts it. */
     @Test
     public void launchResumesTrackingOfSavedOrder() {
         SharedPreUtil.WriteData(app(), "isPush", "isPush");
-        login("13900000000");
-        // The insert returns the new order id; its detail is then parsed into Orders.
-        String id = post("app/driver/orders/insert", "goodsId=501&driverId=100&carId=200&goodWeight=10").getAsString();
-        Orders order = new Gson().fromJson(post("app/driver/order/detail", "id=" + id), Orders.class);
-        open(MainActivity.class);
-        assertEquals(LocationService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-        // The first launch starts LocationService and nothing else.
-        assertNull(shadowOf(app()).getNextStartedService());
-
-        // loading confirmed: the platform starts the waybill, the app saves it and reports it
-        LocationOpenApiUtils.getInstance().auth(order, 1, "");
-        // The "send" mark appears only once the queued service work has run.
-        waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
-        startServices();
-        waitFor(() -> "send".equals(SharedPreUtil.ReadData(app(), "send")));
+        String id = sendSavedOrder();
 
         // the app starts again: the SDK forgets its auth, the service its order
-        LocationOpenApi.init(app());
-        // Clearing the static item lets the assertions below show that the relaunch restored the
-        // order.
-        LocationOpenApiService.item = null;
+        forgetTracking();
         open(MainActivity.class);
         // Drops the LocationService start from this launch so the next peek sees the start that
         // follows it.
@@ -235,4 +300,22 @@
         assertEquals("新A12345", LocationOpenApiService.item.getCarNum());
         waitFor(() -> "send".equals(SharedPreUtil.ReadData(app(), "send")));
     }
+
+    /** P5: with the "send" mark cleared, a launch starts only LocationService and restores no order. */
+    @Test
+    public void launchSkipsTrackingWithoutSendMark() {
+        SharedPreUtil.WriteData(app(), "isPush", "isPush");
+        sendSavedOrder();
+
+        // the app starts again, but the saved order is no longer marked as sent
+        forgetTracking();
+        SharedPreUtil.WriteData(app(), "send", "");
+        open(MainActivity.class);
+        assertEquals(LocationService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        // Gives a resume the time it would take, then checks that none was started.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(app()).peekNextStartedService());
+        assertNull(LocationOpenApiService.item);
+        assertFalse("send".equals(SharedPreUtil.ReadData(app(), "send")));
+    }
 }
